When the native library has not loaded, the default keys are only a reduced fallback set, yet they are written to storage like the full set. Every later start then finds stored keys and keeps using the fallback, even when the library loads properly. One failed load should not decide the keys for good. The fallback should serve only while the library is unavailable: it must not be stored or overwrite stored keys, and the full defaults should take over once the library is there, even within the same process. Keys already in storage, or saved explicitly, stay in use as they are.

getApiKey trusts two sources before it builds anything: the apiKey field, then the JSON under apiKeyStorageKey. createDefaultApiKey runs only when both are empty, and it ends by persisting whatever it built. That is fine for the full set. It is wrong for the set that ends with setApiTrueKey, which only stands in while the native library is not loaded. Once that set is stored, the storage lookup succeeds on every later start and the default branch is never reached again, so a temporary condition becomes permanent.

Take a first launch with nothing stored and isLoadSuccess returning false. Today getApiKey builds the fallback, stores it and returns it. On the second launch isLoadSuccess returns true, but apiKeyStr is no longer empty, so the parsed fallback comes back. With the new code the first launch returns the same fallback but stores nothing. On the second launch apiKeyStr is still empty, createDefaultApiKey runs with the library available, and the full set is built, persisted and returned.

The same trap exists inside one process. If the first getApiKey call comes before the library is ready, the field holds the fallback and the null check returns it for as long as the process lives. Not persisting alone leaves that case open, so I also remember whether the cached object is a fallback. When it is and isLoadSuccess has since become true, getApiKey skips the early return and goes through storage and the defaults again. For a call sequence with false, then true, today both calls return the fallback; afterwards the second returns the full set, and the third returns that same object straight from the field.

I considered recognising a fallback by its contents instead of keeping a flag. That would also catch sets already stored by earlier starts, but it ties the logic to particular key values and could discard a set that somebody saved on purpose. A flag set at the moment of building carries no such guess. The cost is that a fallback stored before this change stays in use until something saves over it, and I accept that. Not caching the fallback at all is the other simple option, but it would rebuild the object and read storage on every call while the library is missing.

createDefaultApiKey returns early from the fallback branch, before the persisting line, so its signature and the object it returns stay the same. A caller that invokes it directly does notice one difference: without the library, nothing is written, and keys already stored are no longer overwritten by the fallback. Code that reads the preference directly after such a call would find the old value or none; whether anything does that still has to be checked. A stored string that parses to null is likewise left in place while the library is missing, and the full set replaces it once the library loads.

In getApiKey I collect the result in a local variable and assign the field at the end. Clearing the field first would open a moment in which another thread could pass the null check and then return null. The class has no locking and I am not adding any, but I do not want to make that worse. I also read isLoadSuccess before calling createDefaultApiKey. If loading finishes between the two, the full set is flagged as a fallback and the next call simply reads it back from storage. The reverse order could leave a real fallback unflagged and stuck.

saveApiKey has to clear the flag. Otherwise keys saved explicitly while the fallback was active would be treated as replaceable as soon as the library loads, and the caller would get a freshly parsed copy instead of the object just saved. The comments on the class and the field also change, since both promise behaviour that no longer holds for the fallback.

Tests should pin down that a fallback build leaves storage untouched, that repeated calls without the library return the same object, and that a later successful load yields and stores the full set. One more case should save keys while the fallback is cached, let the library load, and check that getApiKey still returns the saved object. NativeLib is reached through its singleton, so these tests probably need a way to control what isLoadSuccess returns.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's ApiKeyVO and keeps one copy in a process-wide singleton. getApiKey checks the
  * in-memory field first, then the JSON that PreferenceStore holds under apiKeyStorageKey. Only
- * when both give nothing does it build a default set with createDefaultApiKey, which also persists
- * that set. saveApiKey replaces the cached copy and the stored JSON together, so later getApiKey
- * calls return the new object without reading storage.
+ * when both give nothing does it build a default set with createDefaultApiKey. That set is persisted
+ * if the native library has loaded; otherwise it is a fallback that is kept in memory only and is
+ * replaced once the library is available. saveApiKey replaces the cached copy and the stored JSON
+ * together, so later getApiKey calls return the new object without reading storage.
  */
 package com.mg.chat.utils;
 
@@ -20,9 +21,16 @@
 public class ApiKeyManager {
     /**
      * Once this is non-null, getApiKey returns it without touching storage, so JSON written to
-     * storage by other code is not seen through this class until the process restarts.
+     * storage by other code is not seen through this class until the process restarts. The one
+     * exception is a fallback set, see usingFallback.
      */
     private ApiKeyVO apiKey;
+
+    /**
+     * True while apiKey holds the fallback set built without the native library. getApiKey looks
+     * the keys up again as soon as the library has loaded.
+     */
+    private boolean usingFallback;
 
     public static ApiKeyManager getInstance() {
         return SingletonHolder.instance;
@@ -38,20 +46,29 @@
 
 
     public ApiKeyVO getApiKey(Context context){
-        if(apiKey != null){
+        // A cached fallback set only serves until the native library is available.
+        boolean fallbackOutdated = usingFallback && NativeLib.getInstance().isLoadSuccess();
+        if(apiKey != null && !fallbackOutdated){
             return apiKey;
         }
         // PreferenceStore.getString returns null for a key that was never written, and isEmpty
         // treats that like an empty string.
         String apiKeyStr = PreferenceStore.getInstance(context).getString(PreferenceStore.apiKeyStorageKey);
+        ApiKeyVO loaded = null;
         if(!TextUtils.isEmpty(apiKeyStr)){
-            // A parse that yields null leaves apiKey null, so the default branch below still runs.
-            apiKey = GsonUtils.fromJsonToClass(apiKeyStr, ApiKeyVO.class);
+            // A parse that yields null leaves loaded null, so the default branch below still runs.
+            loaded = GsonUtils.fromJsonToClass(apiKeyStr, ApiKeyVO.class);
         }
-        if(apiKey == null){
-            apiKey = createDefaultApiKey(context);
+        boolean fallback = false;
+        if(loaded == null){
+            // Checked before building: if the library finishes loading in between, the keys are
+            // only looked up once more, and a real fallback set is never taken for the full one.
+            fallback = !NativeLib.getInstance().isLoadSuccess();
+            loaded = createDefaultApiKey(context);
         }
-        return apiKey;
+        usingFallback = fallback;
+        apiKey = loaded;
+        return loaded;
     }
 
     /**
@@ -105,8 +122,11 @@
             apiKeyVO.setRapidIrctcapiKey("a7521");
             apiKeyVO.setRapidMixerBoxKey("a7521");
             apiKeyVO.setApiTrueKey("a7521");
+            // Not persisted: a stored fallback would be read back on every later start, even when
+            // the native library loads again.
+            return apiKeyVO;
         }
-        // Persisting lets the next process start read this object back in getApiKey instead of
+        // Persisting the full set lets the next process start read it back in getApiKey instead of
         // rebuilding it; this method does not set apiKey, getApiKey assigns it.
         PreferenceStore.getInstance(context).saveApiKey(apiKeyVO);
         return apiKeyVO;
@@ -117,6 +137,8 @@
         if(apiKeyVO == null){
             return;
         }
+        // Explicitly saved keys are never replaced by the defaults.
+        usingFallback = false;
         apiKey = apiKeyVO;
         PreferenceStore.getInstance(context).saveApiKey(apiKeyVO);
     }
